The review thumbnail shown after a capture reacts to the first contact of a finger by opening the full quick view, so it cannot be pushed aside, and it can time out while someone is still holding it. Let people drag the thumbnail away in any direction to dismiss it. A short drag, or one interrupted by a second finger, should put it back. A tap should still open the quick view, now when the finger lifts. The automatic hide should wait during a touch and count afresh once the thumbnail is put back, unless it was cancelled.

The review thumbnail has only one gesture today. In onTouch, when the touched view is mReviewImage, the code calls showQuickView(mScreenOrientation) on the camera menu and never looks at which kind of MotionEvent arrived. The first event of a gesture is the press, so the quick view is requested as soon as the finger lands. Whatever the finger does afterwards, the decision has already been made.

That leaves no way to push the thumbnail out of the way. The other branch, for mBlackBackground, calls hideReviewAnimation, so dismissing means finding the area around the picture. Dragging a floating card aside is what many people try first, and here that gesture does the opposite of what they want: it opens the picture instead of getting rid of it.

The second half of the problem is the timer. When the review animation ends, mReviewTimeOutCallback is posted with REVIEW_DISPLAY_TIMEOUT, which is 2000 milliseconds, and its run method asks the menu to hide the review. Nothing in the touch branch holds it back. While a press opens the quick view at once this hardly matters, but once a finger can rest on the thumbnail or drag it, a countdown started earlier could take the picture away in mid-gesture. So dragging and pausing the countdown have to arrive together.

I separate the gesture into press, move and release in a new handleReviewTouch. The press records the raw position and takes the pending callback off the handler. Moves go through dragReview, which ignores travel up to the platform touch slop and after that keeps the group under the finger. The release decides: no drag means the tap that opens the quick view, a long drag means hideReviewAnimation, and a shorter one means restoreReview. Moving the tap to the release is a visible change in timing, but it is unavoidable, because at the press a tap and a drag are indistinguishable.

I considered acting on the press and undoing it if a drag followed, but the menu would already have begun switching to the quick view, and unwinding that from here would be fragile. I also considered a GestureDetector. It would bring fling handling, but also its own callbacks and timing, while all I need is one start point and one distance. Its scroll callbacks would still leave me to detect the release for putting the thumbnail back. A small handler next to onTouch is easier to follow.

For dismissal I use the existing hideReviewAnimation request rather than hiding the group myself. The background tap and the timeout already go through it, so a swipe ends the review by the same route and whatever bookkeeping the menu does there stays in one place. The group stays where the finger left it while the menu hides it, which looks right for something that has been pushed away. updateReview puts the group at its resting position for every new picture, so the offset does not leak into the next capture.

The distance is measured in any direction, not just sideways. The layer is probably laid out for one fixed orientation while the picture and the button are turned to suit how the phone is held, so a sideways swipe for the user may be vertical in these coordinates. A straight-line distance from Math.hypot avoids having to translate directions by mScreenOrientation. The limit is a quarter of the shorter side of the image, which scales with the different thumbnail shapes instead of needing another dimension resource.

Take an 800 by 450 thumbnail resting at x 560 and y 240, with a shadow inset of 10 on the left and a touch slop of 16. The quarter of the shorter side is 112.5. A press at 900, 500 opens the quick view immediately under the present lines, whatever happens next. Under the new lines the press only arms the gesture. A release at 905, 503 has travelled about 5.8, stays within the slop, and opens the quick view just as a tap should.

If the finger instead slides to 1000, 500, the offset is 100. That passes the slop, so the group's left edge follows from 550 to 650, but 100 does not exceed 112.5, so on release it returns to 550 and the countdown starts again. A slide to 780, 420 gives an offset of -120 and -80, a distance of about 144, which is over the limit and asks the menu to hide the review. Under the present lines all three gestures have the same result.

The restarted countdown needs some care. removeReviewTimeOutCallback is public, and the menu calls it; its comment gives keeping the review on screen as a reason. If putting the thumbnail back always posted the callback, a drag could bring back a hide that somebody deliberately cancelled. I therefore remember whether the automatic hide is wanted in mReviewTimeOutRequested. Starting the countdown sets it, the public cancel clears it, and the press only removes the posted callback without touching the flag. restoreReview posts again only when the flag is still set.

There is a narrow moment when the animation reports itself finished but its end listener has not run yet. A press in that gap would be followed by onAnimationEnd posting the callback under the finger. startReviewTimeOut covers this by recording the request but posting only when mReviewTouched is false. The release then either puts the thumbnail back, which posts it, or ends the review another way, in which case no callback is needed. Removing before posting still keeps at most one pending timeout.

Some gestures have to be abandoned rather than completed. With a second finger, getRawX follows whichever pointer comes first, so the thumbnail could jump when one of them lifts; ACTION_POINTER_DOWN therefore ends the gesture and restores the position, and ACTION_CANCEL does the same. Events without a recorded press are ignored. The condition around this branch probably lets touches through only once the review has settled, so a press made during its entrance no longer opens the quick view from a later event of the same gesture. A new picture arriving in mid-drag clears mReviewTouched in updateReview, so the old finger cannot move the new thumbnail.

The position formula now has two users, so moveReviewGroup holds it, with the shadow inset still subtracted so that the image rather than its shadow lands at the computed place. With zero offsets it gives exactly the coordinates updateReview uses today. mReviewImagePosX and mReviewImagePosY keep describing the resting position and are never altered by a drag, which is what makes returning simple. The comments on those fields, the timeout and the callback need to say this, since the countdown no longer starts only at the end of the animation.

Tests should pin down the decision on release: travel within the slop calls showQuickView once and only on ACTION_UP, travel between the slop and the limit restores the resting coordinates and posts a fresh timeout, and travel beyond the limit calls hideReviewAnimation. Others should hold a press longer than 2000 milliseconds without a hide, cancel through removeReviewTimeOutCallback during a drag and see no new timeout after release, and add a second finger. One thing still has to be checked on a device: that the view toolkit keeps delivering moves to the image once the finger has left its first outline. The release applies its own offset too, so a missing last move does not change the outcome.

@@ -5,7 +5,8 @@
  * bitmap and stores the size, orientation and type that setOrientationChanged and updateReview
  * later read, so it is expected to run first. updateReview builds the review group that
  * startReviewAnimation animates. When that animation ends, a timed callback asks the camera menu
- * to hide the review. Touches go to the camera menu and delete clicks go to the DeleteListener.
+ * to hide the review. Taps on the background or the thumbnail go to the camera menu, the thumbnail
+ * can also be dragged away to hide the review, and delete clicks go to the DeleteListener.
  */
 package com.sec.android.app.camera.layout.gl;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.secutil.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,10 +44,16 @@
     private static final String TAG = "QuickView";
 
     /**
-     * Milliseconds between the end of the review animation and mReviewTimeOutCallback asking the
-     * camera menu to hide the review.
+     * Milliseconds between the end of the review animation, or the return of a dragged thumbnail,
+     * and mReviewTimeOutCallback asking the camera menu to hide the review.
      */
     private static final int REVIEW_DISPLAY_TIMEOUT = 2000;
+
+    /**
+     * Part of the review image's shorter side that a drag must exceed to dismiss the review; for
+     * example, an 800x450 image must be dragged further than 112.5.
+     */
+    private static final float REVIEW_DISMISS_DRAG_RATIO = 0.25f;
 
     /**
      * SCREEN_WIDTH and SCREEN_HEIGHT are the area used to center the quick view image.
@@ -186,13 +194,32 @@
     private float mImageHeight = 0f;
 
     /**
-     * Size and top-left of the review image in this view's coordinates; addDeleteButton uses the
-     * size to place the button.
+     * Size and resting top-left of the review image in this view's coordinates; addDeleteButton
+     * uses the size to place the button. A drag moves the group but never changes these values.
      */
     private float mReviewImageWidth = 0f;
     private float mReviewImageHeight = 0f;
     private float mReviewImagePosX = 0f;
     private float mReviewImagePosY = 0f;
+
+    /**
+     * Raw position where the finger landed on the review image; drag offsets are measured from it.
+     */
+    private float mReviewDownX = 0f;
+    private float mReviewDownY = 0f;
+
+    /**
+     * mReviewTouched is true from a press on the review image until that gesture ends.
+     * mReviewDragging becomes true once the finger has moved further than the touch slop.
+     */
+    private boolean mReviewTouched = false;
+    private boolean mReviewDragging = false;
+
+    /**
+     * True while the review is meant to hide by itself. A touch only pauses the timeout, so this
+     * tells whether it has to be started again afterwards.
+     */
+    private boolean mReviewTimeOutRequested = false;
 
     /**
      * Changes only through setCoverMode; read by the next updateQuickView for rotation, size and
@@ -556,9 +583,9 @@
             // Kept hidden until startReviewAnimation shows it.
             mReviewGroup.setVisibility(4, false);
             mReviewGroup.addView(mReviewImage);
-            // The shadow inset is subtracted so that the image itself, not the shadow, lands at
-            // the computed position.
-            mReviewGroup.moveLayoutAbsolute(mReviewImagePosX - mShadowPadding.left, mReviewImagePosY - mShadowPadding.top);
+            // A touch that began on the previous image must not drag this one.
+            mReviewTouched = false;
+            moveReviewGroup(0f, 0f);
             if (bMirror) {
                 mReviewImage.rotateDegree(180);
             }
@@ -666,10 +693,94 @@
                 // Hide review image (and delete button).
                 mActivityContext.getCameraBaseMenu().hideReviewAnimation();
             } else if(view.equals(mReviewImage)) {
-                mActivityContext.getCameraBaseMenu().showQuickView(mScreenOrientation);
+                handleReviewTouch(rawEvent);
             }
         }
         return true;
+    }
+
+    /**
+     * Follows one finger on the review image. A tap opens the quick view on release, a long drag
+     * hides the review, and a short or interrupted drag puts the thumbnail back.
+     */
+    private void handleReviewTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mReviewTouched = true;
+            mReviewDragging = false;
+            mReviewDownX = event.getRawX();
+            mReviewDownY = event.getRawY();
+            // Only paused here, so that the review does not disappear under the finger.
+            mActivityContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
+            return;
+        }
+
+        // The press was not seen, or the gesture has already been ended.
+        if (!mReviewTouched) {
+            return;
+        }
+
+        float offsetX = event.getRawX() - mReviewDownX;
+        float offsetY = event.getRawY() - mReviewDownY;
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragReview(offsetX, offsetY);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragReview(offsetX, offsetY);
+                mReviewTouched = false;
+                if (!mReviewDragging) {
+                    mActivityContext.getCameraBaseMenu().showQuickView(mScreenOrientation);
+                } else if (Math.hypot(offsetX, offsetY) > Math.min(mReviewImageWidth, mReviewImageHeight)
+                        * REVIEW_DISMISS_DRAG_RATIO) {
+                    mActivityContext.getCameraBaseMenu().hideReviewAnimation();
+                } else {
+                    restoreReview();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger would make the image jump
+            case MotionEvent.ACTION_CANCEL:
+                mReviewTouched = false;
+                restoreReview();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the review with the finger, once the finger has left the touch slop.
+     */
+    private void dragReview(float offsetX, float offsetY) {
+        if (!mReviewDragging) {
+            int touchSlop = ViewConfiguration.get(mActivityContext).getScaledTouchSlop();
+            if (Math.hypot(offsetX, offsetY) <= touchSlop) {
+                return;
+            }
+            mReviewDragging = true;
+        }
+        moveReviewGroup(offsetX, offsetY);
+    }
+
+    /**
+     * Puts the review back at its resting position and starts a paused timeout afresh.
+     */
+    private void restoreReview() {
+        moveReviewGroup(0f, 0f);
+        if (mReviewTimeOutRequested) {
+            startReviewTimeOut();
+        }
+    }
+
+    /**
+     * Places the review group at the given offset from its resting position. The shadow inset is
+     * subtracted so that the image itself, not the shadow, lands at the computed position.
+     */
+    private void moveReviewGroup(float offsetX, float offsetY) {
+        mReviewGroup.moveLayoutAbsolute(mReviewImagePosX + offsetX - mShadowPadding.left,
+                mReviewImagePosY + offsetY - mShadowPadding.top);
     }
 
     @Override
@@ -833,10 +944,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing before posting keeps a single pending timeout even if the animation
-                // runs again.
-                mActivityContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
-                mActivityContext.getMainHandler().postDelayed(mReviewTimeOutCallback, REVIEW_DISPLAY_TIMEOUT);
+                startReviewTimeOut();
             }
         });
         mReviewGroup.setAnimation(previewAnimationSet);
@@ -847,8 +955,8 @@
     }
 
     /**
-     * Runs REVIEW_DISPLAY_TIMEOUT after the review animation ends, on the main handler, unless
-     * removeReviewTimeOutCallback or clear cancels it first.
+     * Runs on the main handler, REVIEW_DISPLAY_TIMEOUT after startReviewTimeOut posts it, unless
+     * a touch on the review image, removeReviewTimeOutCallback or clear cancels it first.
      */
     private final Runnable mReviewTimeOutCallback = new Runnable() {
         @Override
@@ -858,10 +966,25 @@
     };
 
     /**
-     * Cancels a pending automatic hide, for example while the review should stay on screen.
+     * Asks for the automatic hide. While a finger is on the review image the request is only
+     * remembered, and restoreReview starts the timeout when the finger is gone.
+     */
+    private void startReviewTimeOut() {
+        mReviewTimeOutRequested = true;
+        // Removing before posting keeps a single pending timeout.
+        mActivityContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
+        if (!mReviewTouched) {
+            mActivityContext.getMainHandler().postDelayed(mReviewTimeOutCallback, REVIEW_DISPLAY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic hide, for example while the review should stay on screen. A drag
+     * that ends later does not start it again.
      */
     public void removeReviewTimeOutCallback() {
         Log.d(TAG,"removeReviewTimeOutCallback");
+        mReviewTimeOutRequested = false;
         mActivityContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
     }
 
